Once the offline verification search screen has sent a terminal command, it cannot give up on it. If the operator backs out of a slow request, the late reply is still passed to the open screen, and a late failure still pops up an error for something they have abandoned.

Let the screen abandon the commands it has sent so far: the loading dialog goes away, and neither their replies nor their errors reach the view afterwards. Commands sent later must report as usual, and nothing may change for a screen that never abandons anything.

Today sendDataByObservable returns nothing and hands its subscription straight to addSubscribe. After the call the screen holds no handle on the request. The only thing that silences a callback is mView being null, which the header comment ties to the view detaching. While the view stays attached, every outcome is reported, however late it comes and whatever the operator has done since.

That matters because the result is observed on the UI scheduler and acts on the view immediately. A reply goes to onTcpResult, and an error hides the loading dialog and shows a message. If the operator has given up on one search and started another, a late error from the first would hide the dialog that belongs to the second. The presenter is the right place to fix this, since it alone connects a reply to the send that caused it.

The obvious route is to keep the Disposable and dispose it. I decide against that. The send runs on the computation scheduler, and disposing can interrupt a thread that is probably in the middle of socket work. An exception raised after disposal has no subscriber left to receive it, and RxJava 2 then routes it to its global error handler, which can bring an Android app down. Whether the socket manager guards against that would have to be checked. I would rather let the exchange finish and ignore its outcome.

So the presenter keeps a counter, sendGeneration. Each send copies the current value into a final local, and both callbacks compare that copy with the field next to the existing mView test. A new public method, cancelPendingSends, raises the counter and hides the loading dialog if a view is attached. One increment covers every send made before it, so overlapping commands need no list of their own, and a later send copies the new value and reports normally.

Take a send made while the counter is 0, followed by a cancel, and then a reply. Under the present lines the reply reaches onTcpResult, because mView is set. Under the new lines the callback holds 0, the field holds 1, and it returns. If the send fails with the message "timeout" instead, today the view shows the failure text followed by ",timeout"; after a cancel it shows nothing. A second command sent after the cancel carries 1, matches the field, and is delivered. If nobody cancels, the counter stays at 0, the comparison never differs, and behaviour is as it is now.

Ordering is safe as long as cancelling happens on the UI thread, because the callbacks run there too. A reply already queued for that thread when the operator cancels is handled afterwards and sees the raised counter. I state the thread requirement in the method's comment rather than add locking. Cancelling with nothing outstanding only hides the dialog, and cancelling with no view attached touches no view at all.

One limit has to be spelled out for whoever uses this: giving up on the answer does not recall the command. It may already have gone out, and the other end may act on it, so a screen that abandons a verification should not assume that it did not happen. The method comment says so, and the header comment gains the new rule next to the one about detached views. The fragment is parameterised with OffVerifySearchPresenter itself, so a public method on this class should be enough for it to call, and the contract interface can stay as it is. Wiring it to a back press or a dialog dismissal is a separate step.

Tests should pin down four things: a reply after a cancel never reaches onTcpResult; an error after a cancel shows no message; a command sent after a cancel still delivers its reply; and cancelling hides the loading dialog once, without failing when the view is detached. A case with two sends outstanding before a single cancel is worth adding, since both must fall silent.

@@ -4,8 +4,10 @@
  * UI scheduler, so both callbacks may touch views. A reply is passed to onTcpResult. An error
  * hides the loading dialog and shows verification_failure, with the exception message appended
  * after a comma when one exists. Each callback returns quietly when mView is null, so replies that
- * arrive after the view detaches are dropped. The subscription is handed to addSubscribe on the
- * base presenter.
+ * arrive after the view detaches are dropped. The screen can also give up on the commands sent so
+ * far through cancelPendingSends. Their replies and errors are then dropped in the same way, while
+ * commands sent afterwards report as usual. The subscription is handed to addSubscribe on the base
+ * presenter.
  */
 package www.pft.cc.smartterminal.modules.emergencyverify.offverifysearch;
 
@@ -26,6 +28,9 @@
 
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
+    // Raised by cancelPendingSends. Each send remembers the value it started with, and a callback
+    // whose value no longer matches belongs to a cancelled send.
+    private int sendGeneration = 0;
 
 
     @Inject
@@ -38,20 +43,21 @@
 
     @Override
     public void sendDataByObservable(String dtermID, String MainCmd, String msg) {
+        final int generation = sendGeneration;
         addSubscribe(SocketValidateManager.getInstance().sendDataByObservable(dtermID, MainCmd, msg)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<RecvData>() {
                     @Override
                     public void accept(RecvData data) throws Exception {
-                        if (mView == null)
+                        if (mView == null || generation != sendGeneration)
                             return;
                         mView.onTcpResult(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (mView == null)
+                        if (mView == null || generation != sendGeneration)
                             return;
                         mView.hideLoadingDialog();
                         // For example, an error with the message "timeout" is shown as the failure
@@ -65,5 +71,22 @@
                 }));
     }
 
+    /**
+     * Gives up on every command sent so far and hides the loading dialog. Replies and errors that
+     * still arrive for those commands are dropped. Commands sent after this call are not affected.
+     *
+     * This does not recall a command: it may already have been sent and may still be carried out.
+     * The exchange is left to finish instead of being disposed, so the sending thread is not
+     * interrupted in the middle of its work.
+     *
+     * Call this on the UI thread, where the callbacks run as well.
+     */
+    public void cancelPendingSends() {
+        sendGeneration++;
+        if (mView == null)
+            return;
+        mView.hideLoadingDialog();
+    }
+
 
 }
